Pressing back while the record or mine tab is open leaves the whole screen. In a tabbed start screen, users expect back to return to the home tab first and to leave only from there. Back from home should still behave as it does today.

The activity switches pages only through selectTab. selectTab shows the chosen fragment, hides the other two, marks the matching tab and commits at once. Nothing remembers which page is showing. The activity has no back handling of its own, so a back press probably falls through to the default, which finishes the activity whatever tab is open. Because every page lives in one container and is switched by show and hide rather than by back-stack transactions, the fragment manager has no back history to unwind either.

Adding each tab switch to the back stack would make every tap pile up history. Several taps would then take several back presses to undo, which is not what a tab bar should do. I would rather remember the current index in a field that selectTab sets after its commit, and override onBackPressed. If the index is not 0, it calls selectTab(0) and returns. Otherwise it defers to super. Setting the field inside selectTab covers every path: the first call from initData, the restored case where initData picks the visible page's index, and every tab click.

selectTab is only ever passed 0 to 2. The out-of-range case its comment describes cannot happen, so the field cannot hold a stray value. The field starts at 0 before initData runs, which matches the home tab being the default. Nothing about tags, the order of the arrays or the click handling changes. The existing test helpers that read the shown fragment keep working, because page selection itself is untouched. A test should press back from the record tab and check that the home fragment is shown, tvHome is selected and the activity is not finishing. A second back press from home should finish it.

Take the user on the record tab, where the current index is 1. Today a back press closes the activity. With the change, the same press shows HomeFragment, hides the other two and selects tvHome, and the index becomes 0. The next back press reaches super.onBackPressed and leaves as before.

@@ -31,6 +31,8 @@
      */
     private final Fragment[] mFragments = {new HomeFragment(), new RecordFragment(), new MineFragment()};
     private TextView[] mTabs;
+    /** The index last passed to selectTab, so the page that shows now. */
+    private int mCurrent;
 
     @Override
     public int onCreate() {
@@ -94,5 +96,19 @@
             mTabs[i].setSelected(i == index);
         }
         transaction.commitNow();
+        mCurrent = index;
+    }
+
+    /**
+     * Back from the record or mine page goes to the home page; only back from the home page
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrent != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 }
